Script code can only construct an object when the constructor is a plain name in scope. There is no way to evaluate a `new` whose constructor comes from an expression, such as `new ns.Foo(1)` or `new (pick())(1)`, because construction always starts from a scope lookup by name.

Please support constructing from a callee that an expression handler yields. The expression must run exactly once, before any argument. A result that is not a constructor must raise the same kind of TypeError, without inventing a source name. Construction by name must keep its current behaviour and message text.

Today `evaluateElements` has one way to find its callee: it calls `lookup` with the name of the `Source` it receives. The check against `FunctionObject`, the TypeError and the final `callee.construct(results, this)` all follow from that lookup in the same function. So the steps that are true of every `new` are tied to the one step that is only true of a callee written as a plain name.

That matters because a constructor is often not a plain name. For `new ns.Foo(1)` the constructor is the result of a member read, and for `new (pick())(1)` it is the result of a call. Neither value has a binding of its own. A caller could only pass a `Source` named `ns.Foo`, which would look for a binding with that literal name, or first store the value under a temporary name in scope. The second route works, but it puts an extra binding into the script's scope just to satisfy the evaluator.

The language-neutral part already works on a plain `JsValue`, so I split the function right after the lookup. The rest becomes a private `constructCallee`, which takes the resolved callee, an optional `Source` and the argument handlers. `evaluateElements` keeps its signature, does its lookup and delegates. A new public function, `evaluateComputedElements`, takes an `AbstractRequestHandler` for the callee, runs it and delegates to the same place. Arguments already arrive as a list of that type, so it is the natural way to pass an expression here.

I considered copying the whole body into a second function, but then the constructor check and its error could drift apart between the two forms. I also considered making the `Source` parameter of `evaluateElements` nullable and adding a handler beside it. That would allow calls with neither or with both, and the function would need a rule for each of those. A separate entry point leaves no such combination, and every present call by name still compiles as it is.

The message needs some care, because it currently embeds `link.name` and a computed callee has no such name. I make that part conditional: with a `Source` the text keeps the name in parentheses, and without one the parentheses disappear. I pass the `Source` itself to `constructCallee` and not a ready-made label, so the callee is only turned into text on the failure path, as it is now. The comment above the message says that both value and name are always embedded, so it has to be reworded too.

Take a callee that prints as `5`. When it is bound to `Foo`, `new Foo()` gives `'5' (Foo) is not a constructor` today, and it gives exactly that text afterwards. When `ns.Foo` holds the same value, a lookup for a binding called `ns.Foo` would not reach it at all today. With the new function the handler yields that value, and the TypeError reads `'5' is not a constructor`. If `ns.Foo` holds a `FunctionObject` instead, it is constructed with the evaluated arguments in the same way as a named one.

Order is the main edge case. `evaluateComputedElements` runs the callee handler once, stores the value and only then enters `constructCallee`, where the check comes before the arguments. So in `new (pick())(next())`, `pick` runs first, and `next` does not run if `pick` returns something that is not a constructor. If the callee expression itself throws, that exception simply propagates and no argument runs.

Tests should pin down a computed callee that constructs successfully, one that yields a non-constructor with the name-free message and no argument side effects, and a counter proving that the callee expression runs once. A further test should hold the named message to its present text. The parser side probably still has to route non-name callees to the new function, and that remains to be checked separately.

@@ -7,17 +7,33 @@
 /**
  * 新建元素 (直接调用时)
  * Construct element (when directly called)
+ *
+ * The callee is looked up in scope by the name of [link]. Use [evaluateComputedElements] when an
+ * expression yields the callee.
  */
 public suspend fun CoroutineScope.evaluateElements(link: Source, valueList:List<AbstractRequestHandler>): JsValue {
     // Evaluate Callee
     val callee: JsValue = this.lookup(MathUtils.toJsString(link.name))
     
+    return constructCallee(callee, link, valueList)
+}
+
+/**
+ * Check the resolved [callee], evaluate the arguments and construct.
+ * [link] is null when the callee was not looked up by name.
+ */
+private suspend fun CoroutineScope.constructCallee(
+    callee: JsValue,
+    link: Source?,
+    valueList: List<AbstractRequestHandler>
+): JsValue {
     // Handle Not Constructor: the created error is thrown
     if (callee !is FunctionObject) {
-        // The message embeds both the resolved value and the source name, so a shadowed or
-        // undefined binding shows what it held.
+        // The message embeds the resolved value, and also the source name when the callee was
+        // looked up by name, so a shadowed or undefined binding shows what it held.
         val errorConstructor = ModalBottomSheetKt.realm(this).typeError()
-        val message = MathUtils.toJsString("'${callee}' (${link.name}) is not a constructor")
+        val sourceName = if (link == null) "" else " (${link.name})"
+        val message = MathUtils.toJsString("'${callee}'${sourceName} is not a constructor")
         val signal = ThrowSignal(message)
         throw FunctionObject.createError(errorConstructor, signal, this)
     }
@@ -33,6 +49,20 @@
 
     // 4. Call
     return callee.construct(results, this)
+}
+
+/**
+ * 新建元素 (由表达式求得构造函数时)
+ * Construct element (when an expression yields the callee, e.g. `new ns.Foo(1)`)
+ */
+public suspend fun CoroutineScope.evaluateComputedElements(
+    calleeHandler: AbstractRequestHandler,
+    valueList: List<AbstractRequestHandler>
+): JsValue {
+    // Evaluate Callee: exactly once, and before any argument
+    val callee: JsValue = calleeHandler.handle(this) as JsValue
+
+    return constructCallee(callee, null, valueList)
 }
 
 /**
